The observed backfill list can be wrong when the table is large and changes while it is being read. A result too big for one cursor window is fetched in several passes, and a write landing between passes can make a chat appear twice, go missing, or make the read fail with an exception. Each emitted list should show the table as it stood at one moment, whatever its size. It is acceptable that writers wait for a running read and that a read waits for a running write. Row contents, order and the reusable query stay as they are.

Today call() runs DBUtil.query directly against owner.__db and then walks the cursor, with no transaction around the two. That looks like one read, but an Android SQLite cursor is lazy. It holds only as many rows as fit in its window, and when the position moves past them it runs the statement again and skips forward to the wanted position. Each of those passes is a separate read of the database, so each one can see a different state of the table.

The row count makes this worse. The result list is sized from _cursor.getCount(), and the while loop follows _cursor.moveToNext(), which relies on that same count. The count is taken on the first pass and is not refreshed when a later window is loaded. A write between two passes therefore leaves the loop walking positions that no longer mean what they meant at the start.

Suppose the table has 20000 chats and the first window happens to hold positions 0 to 14999. A writer deletes the chat at position 100 while the loop is still inside that window. Under the present lines the refill for position 15000 returns what used to be at 15001, so one chat is silently skipped. At position 19999 there is no row left, and reading a column there throws an IllegalStateException. An insert near the start shifts things the other way: the chat from position 14999 is read a second time and the last one is lost. With the read in one transaction, the delete waits, and all 20000 chats come back once each. The deletion then shows up in a later run of the callable.

So I want the query and the whole walk over its cursor to sit inside a single transaction on owner.__db. Passing true instead of false as the last argument of DBUtil.query is tempting, because it can copy the rows into memory, but the copy is itself made by walking the same lazy cursor and has the same gap. Checking the count again after the loop would miss a delete paired with an insert. A transaction removes the cause instead of trying to detect it.

For the shape, I keep call() as the public entry point and let it begin the transaction, read, mark it successful and end it in a finally block. The existing reading code moves into a private readRows() with its body unchanged. This gives the right order for free: readRows() closes the cursor in its own finally before call() reaches endTransaction(). If the read throws, the transaction is never marked successful and is rolled back, which costs nothing since nothing was written, and the exception still reaches the caller.

The price is contention. Room's beginTransaction() takes the write lock, so writers wait until the list is built, and a read started during a write transaction waits for that to end. For a table of six short columns per chat I expect the wait to be brief. Ending the transaction also prompts Room to look for changed tables, but a read changes none, so the callable should not retrigger itself.

The callable is handed to CoroutinesRoom.createFlow with false as the second argument, the flag that selects the executor Room runs it on. The transaction works on either one, because it begins and ends on the thread that executes call(), so that caller needs no change. Whether the transaction executor would suit it better can be looked at separately. The comments do need care: the class header says that a call closes only its cursor, and the one beside _cursor.close() should now say where the transaction ends.

A test should insert enough rows to overflow one window, start call() on one thread while another deletes and inserts rows, and assert that the list always matches a state the table really had, without duplicates. Two smaller checks belong beside it: an empty table still gives an empty list, and calling twice on the same instance works, since query is still not released between runs. A table with three chats gives the same three entries before and after.

@@ -1,8 +1,12 @@
 /*
  * Runs the unfiltered backfill query for the Flow built in InfiniteBackfillDaoImpl.observeAll()
  * and turns every cursor row into an InfiniteBackfillChatEntry. Each call() reuses the same
- * RoomSQLiteQuery and the owner's database and closes only its cursor. That lets the Flow invoke
- * the callable again each time the table changes.
+ * RoomSQLiteQuery and the owner's database; it closes its cursor and ends its transaction, but
+ * leaves the query open. That lets the Flow invoke the callable again each time the table changes.
+ *
+ * The table is read without a filter, so the result can outgrow a single cursor window. The cursor
+ * then runs the statement again for each further window, which is why the whole read has to stay
+ * inside one transaction.
  */
 package app.bridge.store;
 
@@ -33,10 +37,27 @@
 
   /**
    * Reads every row into a new list, empty when the table is empty; unlike the DAO's blocking
-   * methods, it makes no check for a suspending transaction.
+   * methods, it makes no check for a suspending transaction. The read runs in one transaction, so
+   * the list shows the table as it was at a single moment, however many rows there are. Writers
+   * wait until the list is complete.
    */
   @Override
   public List<InfiniteBackfillChatEntry> call() {
+    owner.__db.beginTransaction();
+    try {
+      final List<InfiniteBackfillChatEntry> _result = readRows();
+      owner.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      owner.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and maps its rows. Must be called inside a transaction: a write between two
+   * cursor windows would shift the rows, so that some are read twice or skipped.
+   */
+  private List<InfiniteBackfillChatEntry> readRows() {
     final Cursor _cursor = DBUtil.query(owner.__db, query, false);
     try {
       final int _cursorIndexOfThreadId = CursorUtil.getColumnIndexOrThrow(_cursor, "thread_id");
@@ -45,7 +66,8 @@
       final int _cursorIndexOfBridgedCount = CursorUtil.getColumnIndexOrThrow(_cursor, "bridged_count");
       final int _cursorIndexOfBackfillFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "backfill_finished");
       final int _cursorIndexOfNewestMessageDate = CursorUtil.getColumnIndexOrThrow(_cursor, "newest_message_date");
-      // Sized to the row count before the loop fills it.
+      // Sized to the row count before the loop fills it. The cursor counts its rows only once; the
+      // transaction held by call() keeps that count right until the loop ends.
       final List<InfiniteBackfillChatEntry> _result = new ArrayList<InfiniteBackfillChatEntry>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final InfiniteBackfillChatEntry _item;
@@ -75,7 +97,8 @@
       }
       return _result;
     } finally {
-      // Only the cursor is closed here. query is not released so the next call can run it again.
+      // Only the cursor is closed here, before call() ends the transaction. query is not released
+      // so the next call can run it again.
       _cursor.close();
     }
   }
